A media button press that comes with a named room, such as from a room widget, can end up controlling the wrong group. If the household is not loaded yet, the press goes to whatever group is current. If the named group cannot be found, it is sent on with no group at all. A press meant for one room should never play, pause or skip another room. When the named room cannot be resolved, the press should be dropped and logged.

Today the handler reads the zone group id from the intent, fetches the household, and picks the target in one conditional expression. The named group's NowPlaying is used only when both the id and the household are non-null. In every other case it takes NowPlaying.getCurrentZoneGroupNowPlaying(). That merges two different situations: an intent that names no group, where the current group is correct, and an intent that names a group the app cannot resolve right now, where the current group is not. A room widget's button press that arrives while the household is still null therefore acts on whatever group is current. Say a widget names "RINCON_A:5" and the current group is another room that is playing. A next press now skips that other room's track. A play/pause press pauses it.

A second gap comes from the same expression. When the household exists but lookupZoneGroup finds nothing for the id, for example because the group has since changed, the result goes straight into NowPlaying.getNowPlaying. That probably yields null. The handler still builds a TransportViewController and calls onTransportButtonClicked with a null NowPlaying. Whatever the controller does with null, it is not an action on the room the user pressed.

I want the target chosen in two branches. With no id, behaviour stays exactly as now: the current group's NowPlaying, passed on even if null, because I do not know how the controller treats a null current group and this task is not about that case. With an id, I resolve it through the household. If the household is missing or the resolved NowPlaying is null, I log the dropped press with SLog.i and return before the key switch. SLog.i is the only log level the file already uses. I considered falling back to the current group, but that is precisely the misdirection I am removing. I also considered retrying once the household loads. A stale button press replayed later is worse than an ignored one, and the user can simply press again.

The playing flag is still computed from the chosen NowPlaying, so the play and pause key rules keep their meaning for the widget's own room. The class comment says presses go to the named group "or else on the current group". That sentence becomes false, so I rewrite it to say the current group is used only when no group is named, and that an unresolvable named group drops the press. The three callers pass intents through unchanged and need no change.

Tests should pin these cases down. An intent with an id and a null household must not reach the controller. An intent with an id that lookupZoneGroup cannot find must not reach it either. An intent with no id must still go to the current group. A resolvable id must act on that group, with MEDIA_PAUSE ignored when that group is not playing.

@@ -16,7 +16,9 @@
  * Media button intents (Intent.ACTION_MEDIA_BUTTON with the key's KeyEvent), from the lock
  * screen's media session, the hardware media keys and the playback notification's and widgets'
  * buttons: each key press runs its transport button, through a transport controller, on the group
- * the intent's data names (a widget's room) or else on the current group.
+ * the intent's data names (a widget's room) or, when the intent names none, on the current group.
+ * A press for a named group that cannot be found (the household is not loaded yet, or the group
+ * is gone) is dropped rather than sent to some other group.
  */
 public class MusicIntentReceiver {
     private static final String LOG_TAG = MusicIntentReceiver.class.getSimpleName();
@@ -34,9 +36,18 @@
             return;
         }
         String zoneGroupId = FullNowPlayingRemoteViewBuilder.getZoneGroupId(intent);
-        Household household = LibraryUtils.getHousehold();
-        NowPlaying nowPlaying = zoneGroupId != null && household != null
-                ? NowPlaying.getNowPlaying(household.lookupZoneGroup(zoneGroupId)) : NowPlaying.getCurrentZoneGroupNowPlaying();
+        NowPlaying nowPlaying;
+        if (zoneGroupId != null) {
+            Household household = LibraryUtils.getHousehold();
+            nowPlaying = household != null ? NowPlaying.getNowPlaying(household.lookupZoneGroup(zoneGroupId)) : null;
+            if (nowPlaying == null) {
+                SLog.i(LOG_TAG, "Media button " + KeyEvent.keyCodeToString(event.getKeyCode()) + " from "
+                        + context.getClass().getSimpleName() + " ignored, zone group " + zoneGroupId + " not found");
+                return;
+            }
+        } else {
+            nowPlaying = NowPlaying.getCurrentZoneGroupNowPlaying();
+        }
         boolean playing = nowPlaying != null && nowPlaying.isPlaying();
 
         TransportView.TransportButtonType button = null;
